Several of the play-slip game tests only look at the end state, so they can pass or fail for the wrong reason. The Quick Step test never checks what ki the client had beforehand, the explosion test accepts any ki-coloured text on screen, the KIAI check sets up no leftover motion, and the hair test blames the arrows when the star was never set. Each test should also establish its starting point and show that the action under test causes the change, with a message that says which half failed. No existing check may be weakened.

All four tests here share one habit: they perform an action and then compare the result with what is expected, without first pinning down where things stood. That is enough to catch the slip they were written for when the surroundings are clean. It is weaker when something on the client or the player already looks like the expected result. I want each test to carry its own before and after.

The Quick Step test enables the skill, turns combat mode on, dashes, and then requires the server's ki to be below its maximum and the client's figure to equal the server's. Nothing around the dash says what the client held just before it. Suppose the server goes from 100 to 90 and the client happened to hold 90 from earlier stats: the present check passes although nothing was sent. With a sync before the dash, the client must first read 100, and if the dash sends nothing it stays at 100 and the equality fails. I also require the client's own figure to drop, so 100 to 90 passes and 100 to 100 cannot.

That earlier sync does not hide the fault being tested, because it happens before the ki is spent. It relies on the client receiving the stats straight away. The existing check already reads the client immediately after the dash, so this is probably safe, but it still has to be confirmed by running the test. If it turns out not to hold, the new message prints both figures and says they belong to the moment before the Quick Step.

The explosion test renders one frame and asks whether any drawn text ends with the ki colour. The same colour could plausibly be used by a bar label or by another damage number still on screen, and a single such text satisfies anyMatch with no help from the explosion. I considered demanding that no such text exist before firing, but that would make the test fail over unrelated interface text. Counting is fairer: with one such text before and one after, the present condition passes and the new one fails; with one before and two after, both pass. With none before and one after, which is the clean case, both pass as well.

Both counts have to come from the same filter, so a small helper renders a frame and counts the matching texts. The first frame is drawn before consumeInfo and the shot, which keeps those two steps next to each other as they are today. The failure message keeps the dump of what was drawn and gains the two counts. A count that rises is necessarily above zero, so the new condition is stricter than the old one.

The technique test says that a technique without movement must not resend the motion left on the server, yet it only clears hurtMarked before firing KIAI. An implementation that marks the player whenever some motion remains would pass if the player is standing still. I give the player a leftover of 0.25 along x first, so that faulty version now sets the mark and fails. KIAI must also leave that vector as it was, and DIVE must change it, which ties the mark to a real motion. Vec3 compares by value, so equals is the right comparison here.

In the hair test, the loop that clicks the tile does nothing if no visible tile matches, and the failure then appears in the last check, whose text talks about the arrow order. I check the star right after the loop, along with the fact that starring leaves the chosen style alone. Before that, I go forward from the last style to none and back again, so the wrap is known to work without a star and a later failure points at the star.

I stop short of walking the whole row after the star. The row is sorted when it is rebuilt, and I would be guessing whether an arrow press can trigger that. The final check on the favourite and the first style stays exactly as it is, and the finally block still takes the star off again.

@@ -65,10 +65,16 @@
             att.skills().setLevel("quick_step", 1);
             SkillToggles.set(sp, "quick_step", true);
             CombatModeServerState.update(sp, true);
+            // El cliente parte del mismo ki que el servidor: lo que cambie después es del Quick Step.
+            PlayerLifeCycle.sync(sp);
+            int before = PlayerStatsAttachment.get(Minecraft.getInstance().player).getEnergy();
+            helper.assertTrue(before == att.getEnergy(),
+                    "Antes del Quick Step el cliente ve " + before + " de ki y el servidor " + att.getEnergy());
             helper.assertTrue(DashServer.tryDash(sp, DashServer.DIR_FORWARD), "No hubo Quick Step");
             int seen = PlayerStatsAttachment.get(Minecraft.getInstance().player).getEnergy();
             helper.assertTrue(att.getEnergy() < att.getEnergyMax() && seen == att.getEnergy(),
                     "El cliente ve " + seen + " de ki y el servidor " + att.getEnergy());
+            helper.assertTrue(seen < before, "El ki del cliente no baja: de " + before + " a " + seen);
         } finally {
             CombatModeServerState.update(sp, false);
             sp.removeEffect(MobEffects.INVISIBILITY);
@@ -79,7 +85,15 @@
         helper.succeed();
     }
 
-    /** La explosión de un jugador hace daño de ki: su número, con sentido del ki, sale en el color del ki. */
+    /** Dibuja un fotograma y cuenta sus textos del color del ki. */
+    private static long kiTexts(Minecraft mc) {
+        mc.gameRenderer.render(DeltaTracker.ZERO, true);
+        return mc.gameRenderer.drawn().stream()
+                .filter(l -> l.startsWith("text \"") && l.endsWith("colour 55e0ff"))
+                .count();
+    }
+
+    /** La explosión de un jugador hace daño de ki: su número, con sentido del ki, se suma en el color del ki a lo que ya hubiera. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void explosionHurtsWithKiDamage(GameTestHelper helper) {
         Minecraft mc = Minecraft.getInstance();
@@ -97,11 +111,13 @@
         // Un tick para que el cliente vea al ogro.
         helper.runAfterDelay(1, () -> {
             try {
+                long before = kiTexts(mc);
                 LongTransformState.consumeInfo(sp.getUUID());
                 helper.assertTrue(KiCombatServer.fire(sp, 7, 100), "La explosión no salió");
-                mc.gameRenderer.render(DeltaTracker.ZERO, true);
-                helper.assertTrue(mc.gameRenderer.drawn().stream().anyMatch(l -> l.startsWith("text \"") && l.endsWith("colour 55e0ff")),
-                        "El número de la explosión no es de ki: " + mc.gameRenderer.drawn());
+                long after = kiTexts(mc);
+                helper.assertTrue(after > before,
+                        "El número de la explosión no es de ki (" + before + " textos antes, " + after + " después): "
+                                + mc.gameRenderer.drawn());
             } finally {
                 ogre.discard();
                 ExplosionBlastFx.clear();
@@ -119,9 +135,14 @@
         att.refillOnRespawn();
         att.techniques().unlock(PhysicalTechnique.KIAI);
         att.techniques().unlock(PhysicalTechnique.DIVE);
+        // Un movimiento que quedó en el servidor: el KIAI ni lo manda ni lo toca.
+        Vec3 leftover = new Vec3(0.25, 0.0, 0.0);
+        sp.setDeltaMovement(leftover);
         sp.hurtMarked = false;
         helper.assertTrue(PhysicalCombatServer.fire(sp, PhysicalTechnique.KIAI) && !sp.hurtMarked, "El KIAI manda un movimiento");
+        helper.assertTrue(sp.getDeltaMovement().equals(leftover), "El KIAI cambia el movimiento que quedaba: " + sp.getDeltaMovement());
         helper.assertTrue(PhysicalCombatServer.fire(sp, PhysicalTechnique.DIVE) && sp.hurtMarked, "El DIVE no manda el suyo");
+        helper.assertTrue(!sp.getDeltaMovement().equals(leftover), "El DIVE manda el movimiento que quedaba, no el suyo");
         helper.succeed();
     }
 
@@ -135,9 +156,16 @@
         try {
             press(labelled("hair <"));
             helper.assertTrue(draft.getHairStyleId().equals("zenkai_dmz:vegeta"), "La última: " + draft.getHairStyleId());
+            // Sin estrella, la última y la primera ya son vecinas; la estrella no debe cambiarlo.
+            press(labelled("hair >"));
+            helper.assertTrue(draft.getHairStyleId().equals("none"), "Sin estrella, tras la última: " + draft.getHairStyleId());
+            press(labelled("hair <"));
+            helper.assertTrue(draft.getHairStyleId().equals("zenkai_dmz:vegeta"), "De vuelta a la última: " + draft.getHairStyleId());
             for (GuiEventListener w : mc.screen.children())
                 if (w instanceof HairTile t && t.visible && t.getMessage().getString().equals("zenkai_dmz:vegeta"))
                     t.mouseClicked(t.getX() + 1, t.getY() + 1, 1);
+            helper.assertTrue(Favorites.is("hair", "zenkai_dmz:vegeta"), "La loseta de vegeta no quedó con estrella");
+            helper.assertTrue(draft.getHairStyleId().equals("zenkai_dmz:vegeta"), "La estrella cambia el pelo: " + draft.getHairStyleId());
             press(labelled("hair >"));
             helper.assertTrue(Favorites.is("hair", "zenkai_dmz:vegeta") && draft.getHairStyleId().equals("none"),
                     "Tras vegeta, con estrella y aún la última, no vuelve a la primera: " + draft.getHairStyleId());
